The base fragment declares a shared root view reference but never manages it. Nothing in the base sets it, so each subclass has to inflate and assign it by hand. Nothing clears it when the view is torn down, so the fragment keeps pointing at a dead view after onDestroyView. Work posted to the shared handler also has no safe way to skip itself once that view is gone.

The base fragment should own the root view's lifecycle. It should inflate a layout a subclass declares and keep the reference in step with the real view. It should also let subclasses post view work that quietly does nothing once the view has been destroyed.

The base fragment holds two things that subclasses share: a Handler created on the constructing thread, and a protected mRootView field. The only code in the base that touches mRootView is instantiate, which does nothing while the field is null and otherwise calls requestLayout and bringToFront on it. onCreateView calls super, which in the support Fragment returns null, then calls the helper hook and returns whatever super gave. So unless a subclass assigns mRootView itself, instantiate stays a silent no-op forever. The header comment admits this with "only once something has set it".

The opposite end of the lifecycle has a gap too. onDestroyView forwards to the helper and stops. mRootView keeps the old view, which means a fragment held on the back stack keeps its whole view hierarchy reachable. A later instantiate call would then call requestLayout and bringToFront on a view that is no longer in any window. Runnables posted to the shared handler have the same problem: anything a subclass posts that touches its views can run after the view is gone, and the base gives no help in telling the two cases apart.

I want the base to own the root view's lifecycle in three steps. First, let a subclass declare a layout resource, and have the base inflate it when nothing else supplies a view. Second, capture whatever view the fragment actually ends up with. Third, drop the reference in onDestroyView. On top of that, I want a posting method that binds a runnable to the view that exists at posting time and skips it if that view has since been replaced or released.

For the declared layout I add a protected getLayoutResId that returns 0 by default. onCreateView still calls super first. If super returns null and the id is non-zero, it inflates with attachToRoot false, which is what a fragment must do because the framework adds the view itself. Whenever the resulting view is non-null it is stored in mRootView before the helper hook runs, so BaseFragmentHelper.onCreateView probably sees the populated field. With the default of 0 nothing is inflated and v stays null, so a subclass that overrides onCreateView and calls super keeps today's behaviour exactly. If such a subclass had already assigned mRootView before calling super, that assignment survives, because the base only writes the field when it has a view to write.

Most subclasses probably inflate in their own onCreateView and never reach the base inflation path. Some of them override onCreateView outright. For those I override onViewCreated, which the support library calls with the view that onCreateView returned, and assign mRootView there only when it is still null. That way a subclass that chose to point mRootView at something specific keeps its choice, and one that never bothered now gets the real root filled in. I considered always overwriting in onViewCreated, but that would silently change the field for any subclass that stores an inner view there on purpose.

In onDestroyView I clear mRootView after super and after the helper call, so the helper can still read the old view while it cleans up. Because the field is null again afterwards, a recreated view is picked up cleanly: a fragment coming back from the back stack reaches onViewCreated with mRootView null and captures the new view, not the stale one. instantiate's null check now means "there is no live view", so its comment gets a short addition saying when that is the case, and the header comment stops saying the field is only set by "something".

For posting I considered calling handler.removeCallbacksAndMessages(null) in onDestroyView. That is the bluntest fix, but the handler is shared and subclasses may post work that has nothing to do with views and should still run, so wiping the queue could break them. Instead I add postOnView and postOnViewDelayed. postOnViewDelayed captures mRootView in a final local and wraps the action in a Runnable that runs it only if mRootView is still that same instance and isAdded() is true. If there is no root view at posting time it returns false without posting, which mirrors how instantiate treats a missing view. postOnView delegates with a delay of 0. Both return what Handler.postDelayed returns. Existing handler.post calls in subclasses are untouched.

Take a fragment whose getLayoutResId returns a layout and which does not override onCreateView. Today it gets no view at all: onCreateView returns null, mRootView is null, and instantiate does nothing. With the change it inflates the layout, mRootView is that inflated view, and instantiate requests a layout and brings it to front. Now take a subclass that overrides onCreateView, inflates view A, and never touches mRootView. Today instantiate does nothing. Afterwards onViewCreated stores A, so instantiate acts on A. After onDestroyView the field is null and instantiate is a no-op again, rather than touching the detached A.

For the posting helper, suppose a subclass calls postOnViewDelayed with a 500 ms delay while A is the root, and the user navigates away 100 ms later. onDestroyView sets mRootView to null, so when the wrapper fires the identity check fails and the action is skipped. If the view were recreated as B within the 500 ms, the check would also fail, because B is not A. That is the intended behaviour, since the action was written against A.

Callers keep compiling. BaseFragmentPagerAdapter only passes BaseFragment instances around, and subclasses that override onCreate, onResume, onPause, onDestroyView or onAttach with super calls are unaffected, because those bodies do not change apart from the extra assignment in onDestroyView. The field's name and type stay the same. A subclass that reads mRootView after its own super.onDestroyView call would now see null; I expect such reads to be rare, but LuckyDrawFragment and SearchDetailFragment override onDestroyView and are worth checking.

Tests should pin several behaviours. With the default layout id, onCreateView returns null and leaves mRootView alone. With a declared id, the inflated view is returned and stored. onViewCreated fills a null mRootView and does not overwrite one that is already set. onDestroyView leaves the field null after the helper has run. postOnView returns false with no view, and a posted action is skipped when the view is destroyed or replaced before the action runs.

@@ -1,8 +1,10 @@
 /*
  * Base support-library fragment that forwards each lifecycle callback except onDetach to a
  * matching static hook in BaseFragmentHelper, after the framework's own handling runs. Subclasses
- * share a Handler and a root view reference, and instantiate acts on that view only once something
- * has set it.
+ * share a Handler and a root view reference. The base keeps that reference in step with the
+ * fragment's real view: it inflates a layout a subclass declares, captures the view in
+ * onViewCreated when a subclass did not set it, and releases it in onDestroyView. Work that must
+ * only touch a live view can be posted with postOnView.
  */
 package com.norvatia.shop29cm.fragment.common;
 
@@ -20,17 +22,53 @@
      * constructs the fragment.
      */
     protected final Handler handler = new Handler();
+    /**
+     * The fragment's current root view. Null before the view is created and again after
+     * onDestroyView; a subclass may assign it itself in onCreateView.
+     */
     protected View mRootView;
 
     /**
-     * Does nothing while mRootView is null; otherwise it asks for a new layout pass and moves the
-     * root view above its siblings.
+     * Does nothing while mRootView is null, which is the case before the view exists and after it
+     * has been destroyed; otherwise it asks for a new layout pass and moves the root view above
+     * its siblings.
      */
     public void instantiate() {
         if (mRootView != null) {
             mRootView.requestLayout();
             mRootView.bringToFront();
         }
+    }
+
+    /**
+     * Layout resource that onCreateView inflates when no subclass supplies a view of its own.
+     * Returns 0 by default, which leaves view creation entirely to the subclass.
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Posts action to the shared handler so that it runs only while the current root view is still
+     * the fragment's root view. Returns false without posting when there is no root view.
+     */
+    protected boolean postOnView(Runnable action) {
+        return postOnViewDelayed(action, 0);
+    }
+
+    protected boolean postOnViewDelayed(final Runnable action, long delayMillis) {
+        final View target = mRootView;
+        if (target == null) {
+            return false;
+        }
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView == target && isAdded()) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -47,12 +85,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base Fragment implementation returns null, so a subclass that does not override this
+        // The base Fragment implementation returns null; when a subclass declares a layout through
+        // getLayoutResId it is inflated here, otherwise a subclass that does not override this
         // method has no view.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        int layoutResId = getLayoutResId();
+        if (v == null && layoutResId != 0) {
+            v = inflater.inflate(layoutResId, container, false);
+        }
+        if (v != null) {
+            mRootView = v;
+        }
         BaseFragmentHelper.onCreateView(this);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mRootView == null) {
+            mRootView = view;
+        }
     }
 
     @Override
@@ -83,6 +137,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseFragmentHelper.onDestroyView(this);
+        mRootView = null;
     }
 
     @Override
